Startup problems with the iron quadral blockling leave no trace in the log. If its entity type is not built before the renderer or the attributes are set up, those steps work with null and nothing says so. If one of its three sounds is not registered, the sound lookup returns null and nobody is told which name is wrong. We want the log to show, during startup, whether the entity type is ready at each of these steps and which sound names are missing. Registration, attributes, sound results and failures must otherwise stay as they are.

The static field entity starts as null and is assigned in initElements. Two later steps read it: registerModels hands it to the rendering registry, and the attribute setup uses it as the key for the stored map. The comment above that put already admits that the key is null if initElements has not run. The code relies on that order but never reports whether it held.

The sounds have the same kind of gap. func_184639_G, func_184601_bQ and func_184615_bR each look a name up in the Forge sound registry and return whatever comes back. A name that nobody registered gives null, and that null is returned without comment. Whoever plays the sound probably skips a null quietly, so a spelling slip shows up as a creature that makes no noise, with no hint of the name at fault.

Both gaps have one cause: the code depends on facts settled during startup and does not record them. The remedy should therefore sit at startup too. I want one line for each step that reads the type, and one check of the three names. Someone reading a log then sees the problem before any creature has been spawned.

For the type I add a small static method, logEntityState, which takes the name of the step about to run. If entity is null it writes an error naming the step and saying that initElements has to come first. Otherwise it writes the registry name at debug level. One method serves both readers, so the two messages have the same wording and can be found with one search.

I deliberately do not throw or return early when the field is null. Stopping would change what startup does, while the need here is only to explain it. The call to registerEntityRenderingHandler and the put both still happen with the same arguments. If either fails on a null type it fails as it does today, but with an error line just above it. For that reason the state is logged before each call and not after it.

Two more debug lines complete the picture. initElements reports the built type after adding its supplier, so the order of the steps can be read from the log when the error appears. The attribute setup reports once the put has returned. If the ready line for attribute setup is present and the stored line is not, the fault lies in between, which is a short stretch of code.

For the sounds, the obvious alternative is to warn inside the three methods. They run while the game is being played, so a missing name would repeat its warning on every call unless I also kept a record of names already reported. That record would need care if the methods can be called from more than one thread. A single check at setup needs no state and speaks up earlier.

The check is only worth having if it tests the names that are really played. Today each name is written inside its own return statement, and a second list would drift from it. I move the three names into the constants STEP_SOUND, DAMAGE_SOUND and DEATH_SOUND and let both sides read them. The lookup goes into findSound, which makes the same getValue call as before, so the check and the methods cannot disagree about what counts as missing.

Take a case where blocklings_collection:blockling_damage is not registered and the other two are. Under the present lines func_184601_bQ returns null and the log is empty. Under the new lines it still returns null, but setup has written one warning containing that full name, followed by a debug line saying that 2 of 3 sounds are registered. With all three present there is no warning, and the debug line reads 3 of 3.

Take the other case, where registerModels runs while entity is still null. At present null goes to the rendering registry and nothing comes from this class. With the change, an error first says that blockling_iron_quadral is not built yet at renderer registration, and then the same null is passed on. When the order is right, the line is a debug message with the registry name and the step, and nothing appears at error level.

Timing matters for the sound check. Run from the constructor or from initElements, it could see the registry before the sounds are in it and report false alarms. init already queues the attribute work with runLater, and sound registration is probably complete by then, as Forge normally fires its registry events before common setup. I queue the check there as a separate task, so it is not tied to the body of setupAttributes. That ordering should still be confirmed once in a real start.

The levels follow from who needs the message. A null type breaks the assumption of the step, so it is an error. A missing sound is a warning, because the sound methods can still return. Everything that confirms normal progress is debug, which keeps an ordinary log quiet. I use log4j because it ships with the platform and is what mods there log through, so these lines land beside the loader's own output. It needs two imports and no new dependency in the build.

There are limits I accept. The check proves that a sound event is registered under the name, not that an audio file stands behind it, so a broken resource entry can still be silent. The names are now built once instead of on every call, which gives the lookup an equal name and so the same result. The comment in func_184639_G described a lookup written in place, so it has to point to the constants and the setup check instead.

A test should pin down that each of the three methods returns the same value as a direct registry lookup of its name, both when it is registered and when it is not. With a captured log, one absent name should give exactly one warning naming it, and a full set should give none. Calling logEntityState with entity null should give one error that contains the step, and with a built type no error. The attribute map should still be stored under entity in the normal order.

@@ -62,6 +62,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @BlocklingsCollectionModElements.ModElement.Tag
 public class BlocklingIronQuadralEntity extends BlocklingsCollectionModElements.ModElement {
 	/**
@@ -69,6 +72,17 @@
 	 * null.
 	 */
 	public static EntityType entity = null;
+
+	private static final Logger LOGGER = LogManager.getLogger(BlocklingIronQuadralEntity.class);
+
+	/**
+	 * Names of the three sounds of this creature. The sound methods and the check at setup read the
+	 * same constants, so the check covers exactly the names that are looked up later.
+	 */
+	private static final ResourceLocation STEP_SOUND = new ResourceLocation("blocklings_collection:blockling_step");
+	private static final ResourceLocation DAMAGE_SOUND = new ResourceLocation("blocklings_collection:blockling_damage");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("blocklings_collection:blockling_death");
+
 	public BlocklingIronQuadralEntity(BlocklingsCollectionModElements instance) {
 		super(instance, 367);
 		// A fresh handler instance is registered so its @SubscribeEvent method receives
@@ -88,6 +102,9 @@
 		// The supplier reads the field when it is called, not when it is created, so it returns
 		// whatever entity holds at that moment.
 		elements.entities.add(() -> entity);
+		// Logged so that the debug log shows when this step ran compared with the renderer and
+		// attribute steps that read the field.
+		LOGGER.debug("Built entity type {}", entity.getRegistryName());
 	}
 
 	@Override
@@ -95,12 +112,17 @@
 		// setupAttributes is not run inside the setup event; it is queued with runLater, so the
 		// attribute map is stored when the queued work runs.
 		DeferredWorkQueue.runLater(this::setupAttributes);
+		// The sound check is queued as its own task; it only reads the sound registry and writes
+		// to the log.
+		DeferredWorkQueue.runLater(this::checkSounds);
 	}
 
 	private static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// Logged before the call, so a failure on a null type has its explanation just above it.
+			logEntityState("renderer registration");
 			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 				// The anonymous renderer returns the same texture for every entity passed in; the
 				// 0.5f goes to the MobRenderer constructor.
@@ -124,7 +146,47 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 0);
 		// The map is stored under the key entity, so initElements must already have set it, or the
 		// key is null.
+		logEntityState("attribute setup");
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		// Only reached when put has returned normally.
+		LOGGER.debug("Stored attributes for blockling_iron_quadral");
+	}
+
+	/**
+	 * Writes one line about the static entity field for a startup step that is about to read it.
+	 * Null is logged as an error, because the step then works with a null type; otherwise the
+	 * registry name goes to the debug log. Nothing is stopped or changed in either case.
+	 */
+	private static void logEntityState(String step) {
+		if (entity == null)
+			LOGGER.error("Entity type blockling_iron_quadral is not built yet at {}; initElements has to run first", step);
+		else
+			LOGGER.debug("Entity type {} is ready at {}", entity.getRegistryName(), step);
+	}
+
+	/**
+	 * Looks a sound up by name in the Forge registry; the result is null when the name is not
+	 * registered.
+	 */
+	private static SoundEvent findSound(ResourceLocation name) {
+		return net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(name);
+	}
+
+	/**
+	 * Warns once for each sound name that is not registered. It runs at setup and not in the sound
+	 * methods, so a missing name is reported before any creature exists and is not repeated on
+	 * every call.
+	 */
+	private void checkSounds() {
+		ResourceLocation[] names = {STEP_SOUND, DAMAGE_SOUND, DEATH_SOUND};
+		int found = 0;
+		for (ResourceLocation name : names) {
+			if (findSound(name) == null)
+				LOGGER.warn("Sound {} used by blockling_iron_quadral is not registered, so looking it up returns null", name);
+			else
+				found++;
+		}
+		LOGGER.debug("{} of {} sounds of blockling_iron_quadral are registered", found, names.length);
 	}
 
 	public static class CustomEntity extends AnimalEntity {
@@ -192,19 +254,20 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// The sound is looked up by name in the Forge registry on every call; all three sound
-			// methods use the blocklings_collection namespace.
-			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_step")));
+			// The sound is looked up on every call, here and in the next two methods, by a name
+			// constant of the outer class. A name that is not registered gives null; checkSounds
+			// has already warned about it at setup, so nothing is logged here.
+			return findSound(STEP_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_damage")));
+			return findSound(DAMAGE_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_death")));
+			return findSound(DEATH_SOUND);
 		}
 
 		@Override
